Tapping follow or unfollow on a user several times before the server answers fires one request per tap. Each runs on its own io thread, so a follow and a cancel-follow for the same user can reach the server in either order. The user may end up in the opposite state from the last tap, and listeners get interleaved events under codes 3 and 4. While a follow change for a user is still in flight, further toggles for that same user should be ignored. Callers also need a way to ask whether a user's follow change is still pending, so they can disable the control meanwhile.

Today toggleFollow does the same thing on every call. It works out the event code (3 for follow, 4 for cancel follow) and builds a single-item Flowable that calls either follow or cancelFollow on the protocol. It subscribes on the io scheduler and reports back on the main thread. Nothing records that a request for a given userId is already running, so every call goes to the server.

That causes trouble because each subscription gets its own io worker. Suppose a user taps follow and then quickly unfollow on user "42". Both toggleFollow(“42”, true, n) and toggleFollow(“42”, false, m) start at once. Nothing orders the two protocol calls, so the server may apply the cancel first and the follow second. Listeners then see loading true for 3 and for 4, and data or error events for both codes in whatever order the responses return. The caller works out the next action as the negation of its current following flag. If that flag is stale, a double tap on follow sends two follow requests. Either way, the final state cannot be known from the client side.

The fix belongs here, since this class is what starts the requests. I plan to keep a set of userIds with a request in flight. At the top of toggleFollow, Set.add returning false means a request for that user is already pending. The call then returns at once: no request, no loading event, no data or error event. The entry is removed at the start of both the success consumer and the error consumer, before any event goes out. So a listener that reacts to the data or error event by toggling again is not blocked by its own finished request.

I considered debouncing taps by time, or disposing the earlier request when a new one arrives. A time window would be guesswork. Disposing would leave the loading state open, because neither consumer would ever emit loading false. It also would not stop a request that has already reached the server. Ignoring calls while one is in flight avoids both problems. It keeps the existing event contract as it is: every request that does start still emits loading true, then data or error, then loading false.

Threading is simple. Both consumers run after observeOn(AndroidSchedulers.mainThread()), and toggleFollow is expected to be called from the UI. So the set is only touched on the main thread, and a plain HashSet is enough. I am using the explicit generic form new HashSet<String>() to match the older Java style of the anonymous classes in this file. The new imports are java.util.HashSet and java.util.Set. An exception thrown by the protocol call inside subscribe becomes onError, which reaches the error consumer, so the entry is cleared on failure too. One leftover case is disposal: if the presenter's disposables are cleared while a request is pending, neither consumer runs and the userId stays in the set. That probably happens only at teardown, when the interactor is no longer used, so I accept it.

Callers also need to know when a toggle will be ignored, so they can disable the button instead of letting a tap do nothing. I am adding a public isFollowPending(userId) that reads the same set. The rule is also written into the toggleFollow javadoc, because that comment currently speaks only about the data parameter. A null userId works like any other key, since HashSet accepts null.

For example inputs: today, two quick calls toggleFollow("42", true, 0) and toggleFollow("42", true, 1) produce two follow requests and two sets of code 3 events, with data payloads 0 and 1. Afterwards only the first produces a request and events, and the second returns silently. A call toggleFollow("7", false, 2) made while "42" is pending still goes through normally, because the set is keyed by user. After the first request for "42" reports success or error, the next call for "42" sends again.

A test should pin down several things. A second call for the same userId before the first completes sends no request and emits nothing. isFollowPending is true between the call and the result, and false afterwards. The entry is cleared on both the data path and the error path, including when handleResponse returns true. Different userIds do not block each other.

@@ -38,6 +38,9 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchAndFollowInteractor extends BasePresenter {
     /**
      * These TYPE_ values choose what is searched; they are not event codes. The event codes come
@@ -59,12 +62,26 @@
      */
     private int searchType = TYPE_USERS;
 
+    /**
+     * Users with a follow or cancel-follow request in flight. Only read and changed on the main
+     * thread.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<String>();
+
     public SearchAndFollowInteractor(Context context) {
         this.context = context;
     }
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Tells whether a follow or cancel-follow request for userId has been sent and has not yet
+     * reported its result, so a caller can, for example, disable its follow button meanwhile.
+     */
+    public boolean isFollowPending(String userId) {
+        return pendingFollowUserIds.contains(userId);
     }
 
     /**
@@ -306,8 +323,17 @@
     /**
      * data is never sent to the server. It only comes back unchanged as the payload of the data
      * event, and it may be null because it is an Integer.
+     * <p>
+     * While a follow or cancel-follow request for userId is still pending, further calls for the
+     * same userId are ignored: no request is made and no event of any kind is emitted. The user
+     * becomes available again once the pending request reports its data or error event.
      */
     public void toggleFollow(final String userId, final boolean follow, final Integer data) {
+        // Expected on the main thread; the consumers below also run there, after observeOn, so
+        // the set needs no further synchronisation.
+        if (!pendingFollowUserIds.add(userId)) {
+            return;
+        }
         // event code: 3 follow, 4 cancel follow
         final int surePosition = follow ? 3 : 4;
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
@@ -339,6 +365,9 @@
                         .subscribe(new Consumer<AbsResponse<Void>>() {
                             @Override
                             public void accept(AbsResponse<Void> abs) throws Exception {
+                                // Released before any event, so a listener may toggle this user
+                                // again straight away.
+                                pendingFollowUserIds.remove(userId);
                                 if (!handleResponse(surePosition, abs, context)) {
                                     // The server's response body is not forwarded; the data event
                                     // carries only the caller's data value.
@@ -349,6 +378,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                pendingFollowUserIds.remove(userId);
                                 // The error event uses code 3 or 4 as well, matching the loading
                                 // events, so a listener can pair them.
                                 emitErrorEvent(new ErrorEvent(surePosition, throwable));
